The activity handles several Android versions, and its version checks repeat more than the part that differs. The large-screen rotation rule sets the same orientation in two branches. The inset code converts pixels to scaled units separately for each side in both branches, and each branch also stores the safe area and the keyboard height itself. A later correction to one branch can easily miss the other. Each version branch should supply only its own measurements, with the shared decision, conversion and storing written once. Orientation, safe area, keyboard height and layout requests must stay exactly as they are.

Two parts of this activity have the same shape: a check on Build.VERSION.SDK_INT picks a source of measurements, and then each branch also performs the work that follows. In onCreate, the API 30 branch compares the short side of the maximum window bounds with 600 * dm.density, while the older path compares smallestScreenWidthDp with 600. Both then assign SCREEN_ORIENTATION_FULL_USER to requestedOrientation. The platform versions differ only in how they answer whether the screen is large, yet the consequence of that answer appears twice.

The insets function has the stronger case. Its API 30 branch builds an Insets from g by dividing four sides by s, and then divides the ime bottom by s. The older branch does the same five divisions with cutout values and systemWindowInsetBottom. Each branch writes Nav.safe and Nav.keyboard directly, so the function has to save oldSafe and oldKeys beforehand to find out at the end whether anything changed. The unit conversion is the one rule that must never differ between versions, and at present it is spelled out ten times.

For the orientation, I let the version check produce a Boolean named large and follow it with a single if that assigns requestedOrientation. The API 30 comparison keeps its >= and still works in pixels, and the older comparison still uses >= 600 in dp. Merging the two comparisons into one formula would look shorter, but the measurements come from different APIs and different units, so that would risk changing which devices may rotate. Small screens must still leave requestedOrientation untouched, so there is no else that assigns some other value.

For the insets, I move the four side divisions into a small file-private function, scaledInsets, which takes pixel sides and the scale. The older branch can then pass its cutout values with the existing ?: 0 fallback, without repeating the division. The keyboard needs no helper: each branch provides a pixel Int in keys, and one division after the branches turns it into scaled units. I considered a local lambda that divides one value, but it would still have to be applied to every side in both branches, so most of the repetition would remain.

With both results held in local values, the old copies are unnecessary. I compare the new safe area and keyboard height with what Nav holds, store both, and then request a layout if either differed. The comparison has to come before the assignments, because afterwards it would always find equal values. Both values are still stored on every call, even when nothing changed, and setNeedsLayout still runs after storing, so a page that lays out in response reads the new numbers. Returning early on equal values would also work, but it would skip the assignments, and I prefer not to alter that in a refactor.

Some concrete inputs confirm the equivalence. On API 30 with bounds of 1200 by 1920 at density 2.0, the present code compares 1200 with 1200.0 and sets the full-user orientation; with the new lines, large is true and the same value is set. At 1199 the comparison fails in both forms and nothing is assigned. For insets at scale 2, a top of 96 px gives 48.0 today and through scaledInsets, and a keyboard bottom of 800 px gives 400.0 either way.

The main hazard is argument order. Insets receives top, left, bottom, right, which is not the order many Android APIs use, and four Int parameters in a row would let a swap compile silently. I therefore keep scaledInsets in exactly that order. The cutout is null when a device has none, and always null below API 28, so the zero fallbacks remain at the call. The insets function keeps its name, parameter and visibility.

The existing tests start MainActivity through Robolectric, so onCreate has to keep working without any change on their side. A useful test would pass four distinct side values and a keyboard height to insets at a known scale, and check each field separately, since equal values would hide a swap. It should run on one API level from 30 up and one below it, because each run exercises only one branch. A short side of exactly 600 dp and one just below it would pin the rotation boundary.

@@ -26,16 +26,16 @@
         App.act = this
         val dm = resources.displayMetrics
         // Large screens (600dp and up) may rotate freely.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val bounds = windowManager.maximumWindowMetrics.bounds
-            // Compares pixels with 600 dp in pixels: at density 2.0, a short side of 1200 px is
-            // exactly 600 dp, so the user may rotate.
-            if (min(bounds.width(), bounds.height()) >= 600 * dm.density) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        val large =
+            if (Build.VERSION.SDK_INT >= 30) {
+                val bounds = windowManager.maximumWindowMetrics.bounds
+                // Compares pixels with 600 dp in pixels: at density 2.0, a short side of 1200 px is
+                // exactly 600 dp, so the user may rotate.
+                min(bounds.width(), bounds.height()) >= 600 * dm.density
+            } else {
+                resources.configuration.smallestScreenWidthDp >= 600
             }
-        } else if (resources.configuration.smallestScreenWidthDp >= 600) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        }
+        if (large) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
         // A first scale from the display metrics; the root replaces it if its real size gives a
         // different value.
         App.s = windowScale(dm.widthPixels, dm.heightPixels, dm.density)
@@ -92,28 +92,34 @@
     fun insets(i: WindowInsets) {
         // Pixels become scaled units: a 96 px top inset at scale 2 gives 48.
         val s = App.s.toDouble()
-        val oldSafe = Nav.safe
-        val oldKeys = Nav.keyboard
+        val safe: Insets
+        // The keyboard height, still in pixels.
+        val keys: Int
         if (Build.VERSION.SDK_INT >= 30) {
             val g =
                 i.getInsets(WindowInsets.Type.displayCutout() or WindowInsets.Type.systemBars())
-            Nav.safe = Insets(g.top / s, g.left / s, g.bottom / s, g.right / s)
-            Nav.keyboard = i.getInsets(WindowInsets.Type.ime()).bottom / s
+            safe = scaledInsets(g.top, g.left, g.bottom, g.right, s)
+            keys = i.getInsets(WindowInsets.Type.ime()).bottom
         } else {
             // Before API 30, only cutout insets count toward the safe area, and the keyboard
             // height comes from the bottom system-window inset.
             val co = if (Build.VERSION.SDK_INT >= 28) i.displayCutout else null
-            Nav.safe =
-                Insets(
-                    (co?.safeInsetTop ?: 0) / s,
-                    (co?.safeInsetLeft ?: 0) / s,
-                    (co?.safeInsetBottom ?: 0) / s,
-                    (co?.safeInsetRight ?: 0) / s,
+            safe =
+                scaledInsets(
+                    co?.safeInsetTop ?: 0,
+                    co?.safeInsetLeft ?: 0,
+                    co?.safeInsetBottom ?: 0,
+                    co?.safeInsetRight ?: 0,
+                    s,
                 )
-            Nav.keyboard = i.systemWindowInsetBottom / s
-        }
+            keys = i.systemWindowInsetBottom
+        }
+        val keyboard = keys / s
         // A layout pass is requested only when either value actually changed.
-        if (oldSafe != Nav.safe || oldKeys != Nav.keyboard) Nav.top?.view?.setNeedsLayout()
+        val changed = Nav.safe != safe || Nav.keyboard != keyboard
+        Nav.safe = safe
+        Nav.keyboard = keyboard
+        if (changed) Nav.top?.view?.setNeedsLayout()
     }
 
     private fun hideBars() {
@@ -180,6 +186,11 @@
     }
 }
 
+/** Converts pixel insets into scaled units by dividing each side by the scale s. */
+private fun scaledInsets(top: Int, left: Int, bottom: Int, right: Int, s: Double): Insets {
+    return Insets(top / s, left / s, bottom / s, right / s)
+}
+
 /**
  * The scale is the smaller of the density and the short side divided by 744, so the short side
  * spans at least 744 units. For 1080×2400 at density 2.75, 1080/744 ≈ 1.45 wins. For 1600×2560 at
